Sign-in currently treats every response without a body as wrong credentials. That includes a server error, a missing endpoint, or any other unsuccessful HTTP status. A user whose password is correct is told it is invalid while the backend is down, and will probably keep retyping or resetting a password that was never the problem.

Only a real rejection should be reported as invalid login: an empty successful answer, 401 or 403. Every other unsuccessful status should be reported the way a failed request already is, with the form restored and the password field left clean.

The result handling in isValidUser looks only at response.body(). If it is non-null, the user is signed in. Otherwise the else branch restores the form, sets error_invalid_login on the password field and focuses it. The method's own javadoc says the quiet part out loud: a null body is also what Retrofit yields for an unsuccessful HTTP status. So a 500 from an overloaded backend, a 404 from a misrouted request, and a 401 for a wrong password all end the same way, as a red error on the password field. Only the last of those is actually about what the user typed.

The cause is simple. The callback never asks the Response whether the call succeeded. Retrofit already draws the line: isSuccessful() is true for codes from 200 to 299, and body() is only populated on that side. On the other side, the body is null and the detail sits in code() and message(). The current code reads a null body as if the server had answered with a rejection. But a null body can just as well mean "there was no usable answer at all".

Take a concrete case. The server replies 500 with the reason "Internal Server Error". Today body() is null, so the password field shows error_invalid_login and nothing is logged. After the change, onResponse sees isSuccessful() is false and the code is neither 401 nor 403. It restores the form, logs "HTTP 500 Internal Server Error" under the error tag, and shows the error_request_failed toast, the same text onFailure already uses when a request cannot complete. The password field keeps no error, so the user can simply tap sign-in again.

A second case: the server replies 401. Today that is invalid login, and after the change it still is. The status test sends 401 and 403 to the same routine the null-body branch uses, so the field error and focus behave exactly as before. A 200 with a profile still writes the preferences and opens MainActivity. A 200 with an empty body still counts as invalid credentials. I keep that deliberately, because the server may well answer a wrong password with an empty success, and the present code relies on exactly that.

I considered special-casing only the 5xx range and leaving every 4xx as invalid login. That would still misreport a 404 or a 400 as a wrong password. The credentials question only has a clear answer for 401 and 403, and HttpURLConnection already names them as HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. Using those constants needs one standard-library import and no new resources. Anything else unsuccessful is a failure of the exchange, not a verdict on the password.

I also considered reading errorBody() to show a server-supplied message. The format of that body is unknown from here. Reading it means handling an IOException from string(), and showing arbitrary server text in a toast is a larger decision than this task. The status code and reason phrase are enough for the log, and error_request_failed is the right message for the user.

Once there are four distinct endings, the existing shape breaks down: two result branches, onFailure and the offline branch, with the same pair of visibility lines copied into three of them already. Adding the status branch would make it four copies. So I restructure the result handling around a few small private methods. showProgress swaps the form for the progress layout. showForm does the reverse. showInvalidLogin restores the form and marks the password field. showRequestFailed restores the form, logs a detail string behind the same KITKAT check the code uses today, and shows error_request_failed. onFailure then becomes a single call passing String.valueOf(t.getMessage()), so its log line and toast are unchanged. The offline branch keeps its own toast, error_no_internet_connection, and only swaps its two visibility lines for showForm.

The success path gets the same treatment. The preference writes move into saveSession, which takes the returned profile and the typed one. It builds the same "email:password" string, Base64-encodes it with NO_WRAP behind "Basic ", and stores it under Config.AUTH_HEADER next to Config.MOBILE_NO. The stored format is unchanged, which matters because the list screens read that header back for their requests. The existing explanation of the header, including the "a:b" becomes "Basic YTpi" example and the note about apply(), moves onto saveSession's javadoc so it stays beside the code it describes. The remark that the progress layout stays visible on success still sits above startActivity and finish, where it remains true.

The status check goes first in onResponse and returns early. That keeps the body handling below it as it reads today, with only the preference writes moved into saveSession and the body-less branch reduced to showInvalidLogin. The anonymous Callback calls these private methods of the enclosing activity directly, so nothing outside the class is involved.

Comments need mending in two places. The javadoc on isValidUser claims that an unsuccessful status is shown as invalid credentials, which stops being true, so I rewrite it to state the new split. The class header says the form is restored on every outcome except success, which still holds, but it says nothing about how failures are told apart. I add one sentence there so the header does not suggest every unsuccessful answer lands on the password field. The comment about the form being hidden while the request runs moves onto showProgress.

Some edges need care. response.message() can be an empty string under HTTP/2, in which case the log line is just "HTTP 500 ", which is harmless. Redirects are normally followed by the HTTP client before Retrofit sees them, so a 3xx reaching the callback is unusual; it now counts as a failed request rather than a wrong password, which is the more honest reading. Nothing changes for callers: the screen is still started with a plain Intent from the splash screen and from the password-change screen, and it takes no extras.

A test should pin down four mappings with a mocked network API. A 200 with a profile stores MOBILE_NO and a header equal to "Basic " plus the NO_WRAP encoding, then starts MainActivity. A 200 with no body, a 401 and a 403 each leave error_invalid_login on the password field with the form visible. A 500 and a 404 leave the password field without an error, show the form, and show error_request_failed. onFailure and the offline branch keep their current toasts.

It is also worth asserting that the progress layout is gone after every outcome except success. Four paths now share showForm, and a path that forgot it would leave the user staring at a spinner with no way back to the button.

@@ -4,7 +4,9 @@
  * sign-in button first runs isValid, which also copies the typed values into mMobileNumber and
  * mPassword, and only then builds a UserProfile for isValidUser. isValidUser swaps the form for a
  * progress layout while the request runs. It restores the form on every outcome except success,
- * where it opens MainActivity and finishes. Links lead to registration, which replaces this
+ * where it opens MainActivity and finishes. Only a real rejection is marked as invalid credentials
+ * on the password field; any other unsuccessful HTTP status is reported like a failed request.
+ * Links lead to registration, which replaces this
  * screen, and to password recovery, which is stacked on top of it.
  */
 package org.torvodor;
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -114,62 +118,105 @@
     }
 
     /**
-     * Returns nothing; the outcome is shown through the UI. A non-null body counts as a valid
-     * login. A null body, which is also what Retrofit yields for an unsuccessful HTTP status, is
-     * shown as invalid credentials on the password field.
+     * Returns nothing; the outcome is shown through the UI. A successful response with a body
+     * counts as a valid login. A successful response without a body, or an HTTP 401 or 403, is
+     * shown as invalid credentials on the password field. Any other unsuccessful HTTP status is a
+     * problem with the exchange rather than with what was typed, so it is reported like a failed
+     * request and the password field is left without an error.
      */
     private void isValidUser(final UserProfile userProfile) {
-        linearLayoutProgressBarLogin.setVisibility(View.VISIBLE);
-        // The form is hidden while the request runs, so the button cannot be tapped again until an
-        // outcome restores it.
-        linearLayoutLogin.setVisibility(View.GONE);
+        showProgress();
         Call<UserProfile> call = retrofit.getNetworkApi().isValidUser(userProfile);
         if (Config.isConnectedToInternet(getApplicationContext())) {
             call.enqueue(new Callback<UserProfile>() {
                 @Override
                 public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                    // An unsuccessful status has no body; only 401 and 403 say anything about the
+                    // credentials, everything else is a failed exchange.
+                    if (!response.isSuccessful()) {
+                        if (isRejectedLogin(response.code()))
+                            showInvalidLogin();
+                        else
+                            showRequestFailed("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     UserProfile profile = response.body();
                     if (profile != null) {
-                        // The auth header is built as OtpActivity builds it: the returned email id
-                        // with the password as typed.
-                        String auth = profile.getEmailId() + ":" + userProfile.getPassword();
-                        SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(Config.MOBILE_NO, userProfile.getMobileNo());
-                        // Basic scheme: the email and password joined by a colon, then
-                        // Base64-encoded with NO_WRAP so the header stays on one line; for example
-                        // "a:b" becomes "Basic YTpi". apply() writes to disk asynchronously, but
-                        // the in-memory preferences already hold the values when MainActivity
-                        // reads them.
-                        editor.putString(Config.AUTH_HEADER, "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-                        editor.apply();
+                        saveSession(profile, userProfile);
                         // The progress layout is left visible on this path because the activity
                         // finishes right after.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        linearLayoutProgressBarLogin.setVisibility(View.GONE);
-                        linearLayoutLogin.setVisibility(View.VISIBLE);
-                        editTextLoginPassword.setError(getString(R.string.error_invalid_login));
-                        editTextLoginPassword.requestFocus();
+                        // A successful answer without a profile is the server's rejection.
+                        showInvalidLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfile> call, Throwable t) {
-                    linearLayoutProgressBarLogin.setVisibility(View.GONE);
-                    linearLayoutLogin.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        Log.e(getString(R.string.error), String.valueOf(t.getMessage()));
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
+                    showRequestFailed(String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBarLogin.setVisibility(View.GONE);
-            linearLayoutLogin.setVisibility(View.VISIBLE);
+            showForm();
             Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Only these statuses mean the server looked at the credentials and refused them.
+     */
+    private static boolean isRejectedLogin(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * The form is hidden while the request runs, so the button cannot be tapped again until an
+     * outcome restores it with showForm.
+     */
+    private void showProgress() {
+        linearLayoutProgressBarLogin.setVisibility(View.VISIBLE);
+        linearLayoutLogin.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        linearLayoutProgressBarLogin.setVisibility(View.GONE);
+        linearLayoutLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvalidLogin() {
+        showForm();
+        editTextLoginPassword.setError(getString(R.string.error_invalid_login));
+        editTextLoginPassword.requestFocus();
+    }
+
+    /**
+     * Restores the form and reports a request that produced no verdict on the credentials; the
+     * detail only goes to the log.
+     */
+    private void showRequestFailed(String detail) {
+        showForm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            Log.e(getString(R.string.error), detail);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the mobile number and the auth header the list screens send. The auth header is built
+     * as OtpActivity builds it: the returned email id with the password as typed. Basic scheme: the
+     * email and password joined by a colon, then Base64-encoded with NO_WRAP so the header stays
+     * on one line; for example "a:b" becomes "Basic YTpi". apply() writes to disk asynchronously,
+     * but the in-memory preferences already hold the values when MainActivity reads them.
+     */
+    private void saveSession(UserProfile profile, UserProfile typed) {
+        String auth = profile.getEmailId() + ":" + typed.getPassword();
+        SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Config.MOBILE_NO, typed.getMobileNo());
+        editor.putString(Config.AUTH_HEADER, "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
+        editor.apply();
     }
 
     /**
